When the numeric isMyVehicleLong flag is filled in, the boolean isMyVehicle that goes out in the JSON stays false unless every caller converts the number itself. For lists of vehicles that conversion repeats per row. Setting the numeric flag should also set the boolean.

Today setIsMyVehicleLong only stores the Long, and the field comment says outright that nothing keeps it in step with the boolean isMyVehicle. The boolean is a primitive, so it defaults to false. That boolean is the flag written to JSON through getIsMyVehicle, and it is presumably what clients read. Any code that fills the numeric flag, probably from a stored 0/1 value, also has to call setIsMyVehicle with a converted value. If it forgets, a vehicle that belongs to the user is reported as not theirs. When a list of vehicles is built, that conversion is repeated in every loop that fills a bean.

I could make the two fields mirror each other in both directions, or turn the Long into a value computed from the boolean. Both would change what getIsMyVehicleLong returns today, and its comment promises that it does not reflect isMyVehicle. A one-way derivation inside setIsMyVehicleLong is the narrow fix. The Long stays exactly as given, and the boolean follows whenever a real value arrives. setIsMyVehicle and setMyVehicle are untouched and still overwrite the boolean if called afterwards.

For the mapping, I treat any non-zero value as true and zero as false, which suits a 0/1 flag without rejecting other values. A null Long leaves the boolean alone, so a bean where setIsMyVehicle(true) was called and then setIsMyVehicleLong(null) still reports true. With setIsMyVehicleLong(1L) on a fresh bean, getIsMyVehicle() gives false today and true afterwards, and getIsMyVehicleLong() gives 1 both times. With 0L, both versions give false, but now it is an explicit false. During Jackson deserialization, input that carries both isMyVehicle and isMyVehicleLong with conflicting values now resolves by whichever key is applied last. That is probably document order. This is a caller-visible difference worth a test. Tests should also cover 1L, 0L, null and a later setIsMyVehicle overriding the derived value.

The isMyVehicleLong field comment becomes false and needs rewording. The getter's comment still holds, because setting the boolean never touches the Long.

@@ -85,8 +85,9 @@
 	private UserAbstractInfo userAbstractInfo;
 	private BigDecimal tare;
 	/**
-	 * isMyVehicleLong is a separate field from the boolean isMyVehicle. Nothing here keeps the two
-	 * in step, so setting one leaves the other unchanged.
+	 * isMyVehicleLong is a separate field from the boolean isMyVehicle. Setting a non-null value
+	 * through setIsMyVehicleLong also sets isMyVehicle, true for any non-zero value and false for
+	 * zero; a null leaves isMyVehicle unchanged. Setting isMyVehicle never changes this field.
 	 */
 	private Long isMyVehicleLong;
 	
@@ -168,8 +169,15 @@
 	public Long getIsMyVehicleLong() {
 		return isMyVehicleLong;
 	}
+	/**
+	 * Stores the numeric flag and, when it is not null, derives isMyVehicle from it so that the
+	 * JSON output agrees without a separate conversion by the caller.
+	 */
 	public void setIsMyVehicleLong(Long isMyVehicleLong) {
 		this.isMyVehicleLong = isMyVehicleLong;
+		if (isMyVehicleLong != null) {
+			this.isMyVehicle = isMyVehicleLong.longValue() != 0L;
+		}
 	}
 	public String getInnerLinkmanInfoID() {
 		return innerLinkmanInfoID;
